The copy-and-include test in ServiceStatisticsTest checks too little. Its independence check looks only at the request counter, so a copy that shares its Statistic objects with the original would still pass. Including a usage record is checked only for what stays unchanged, never for what should grow. Both merge paths need real coverage.

In countsIncludesAndCopies, `new ServiceStatistics(s)` is followed by `copy.include(counted())`, and the only proof of independence is `assertEquals(3, s.getTotalRequests())`. That counter is a plain number, so it can't reveal the likely failure of a copy constructor: handing the copy the same wait, usage, response or instance Statistic objects. If that happened, including into the copy would push s's wait times from total 30.75 over 2 values to 61.5 over 4, and the test would still pass. I want to assert that s keeps every statistic it had: wait times (30.75, 10.5, 20.25, 2), usage times (4, 4, 4, 1), response times (40, 15, 25, 2) and running instances (4, 1, 3, 2).

The second gap comes after `copy.include(ServiceStatistics.fromUsageString(s.toUsageString()))`. The test confirms that wait times and running instances stay put. Per writesAndReadsTextRecords, a usage record does carry request counts and response times, yet nothing checks that these are merged. An include that ignored usage records entirely would pass today. Before that include the copy holds 6 requests, 4 succeeded, 2 failed, and response times total 80 over 4 values. After merging s's usage record it should hold 9 requests, 6 succeeded, 3 failed, and response times total 120 over 6 values, with maximum 25.

For the response-time merge I check only count, total and maximum, not the minimum. The text-record test asserts only those three fields for a parsed usage record, so the usage string probably does not guarantee a minimum. Asserting one here could pin down behaviour the format never promised. Checking whole statistics on s is safe, because s is never reparsed.

The comment above the copy block currently talks only about requests, so I reword it to say that s keeps its statistics too. A short comment goes before the new usage-include assertions to explain where 9 and 120 come from. No production behaviour is touched, and the existing assertions all stay in place.

@@ -83,12 +83,16 @@
     assertEquals(0, empty.getWaitTimesStatistic().average(), 0.001);
     assertEquals(ServiceStatistics.SERVICE_CREATED, s.getServiceLifecycleEvent());
 
-    // The copy is independent: including more into it leaves s at 3 requests while the copy
-    // reaches 6.
+    // The copy is independent: including more into it leaves s at 3 requests and with its own
+    // statistics, while the copy reaches 6.
     ServiceStatistics copy = new ServiceStatistics(s);
     assertSameCounts(s, copy);
     copy.include(counted());
     assertEquals(3, s.getTotalRequests());
+    assertStatistic(new Statistic(30.75, 10.5, 20.25, 2), s.getWaitTimesStatistic());
+    assertStatistic(new Statistic(4, 4, 4, 1), s.getUsageTimesStatistic());
+    assertStatistic(new Statistic(40, 15, 25, 2), s.getResponseTimesStatistic());
+    assertStatistic(new Statistic(4, 1, 3, 2), s.getRunningInstancesStatistic());
     assertEquals(6, copy.getTotalRequests());
     // Merging a second counted() doubles the total to 61.5 and the count to 4, while minimum and
     // maximum stay 10.5 and 20.25.
@@ -99,6 +103,14 @@
     copy.include(ServiceStatistics.fromUsageString(s.toUsageString()));
     assertStatistic(new Statistic(61.5, 10.5, 20.25, 4), copy.getWaitTimesStatistic());
     assertStatistic(new Statistic(8, 1, 3, 4), copy.getRunningInstancesStatistic());
+    // It does hold request counts and response times, so those grow: 9 requests, 6 succeeded,
+    // 3 failed, and response times total 120 over 6 values with maximum 25.
+    assertEquals(9, copy.getTotalRequests());
+    assertEquals(6, copy.getSucceededRequests());
+    assertEquals(3, copy.getFailedRequests());
+    assertEquals(6, copy.getResponseTimesStatistic().getCount());
+    assertEquals(120, copy.getResponseTimesStatistic().getTotal(), 0.001);
+    assertEquals(25, copy.getResponseTimesStatistic().getMaximum(), 0.001);
     // Including into an empty object reproduces s, and including an empty object changes nothing.
     empty.include(s);
     assertSameCounts(s, empty);
